Hanging up on the video call screen does not reliably end the call. If the caller hangs up during the one-second pause before the invite goes out, the invite can still be passed on afterwards. A callee who has just declined can still accept while the screen waits to close. The screen can also be told to finish several times for one call, once per tap and once more when the call reports its end. After a hang-up, no invite or accept should follow, and the screen should be closed exactly once per call.

The central fault is in the coroutine that init starts for a fresh invite. For CALLER_SEND_INVITE it draws the dialing layout, shows the encryption toast, waits 1000 ms and then calls mRtcChat?.exportStatus(it). After the wait it does not ask whether the user still wants the call. The only thing that can stop the export is mRtcChat having become null in the meantime.

hangUp does not clear mRtcChat itself. It sets mHasHangUp, calls RtcStarer.hangUp() and launches a coroutine that calls endRtc after 2000 ms, and endRtc is what drops the chat. Suppose the caller opens the screen at 0 ms and taps hang up at 400 ms. Unless the chat reports an end status in between, mRtcChat is still set at 1000 ms, so CALLER_SEND_INVITE is exported for a call that was given up 600 ms earlier. With the new check of mHasHangUp after the pause, nothing is exported at 1000 ms, and the screen still closes at about 3400 ms.

accept has the same gap on the callee side. It looks only at RtcStarer.chatStatus?.curStatus, and a status of CALLEE_RINGING is enough to export CALLEE_ACCEPT_INVITE. If the callee declines through hangUp and the status has not moved on yet, a tap on accept during the closing wait goes through. How quickly curStatus changes after a hang-up depends on RtcStarer, and I would rather not rely on that timing. The user's own decision is already recorded in mHasHangUp, so accept now checks it first, logs the ignored tap and returns.

The third part is the closing itself. Only the call to RtcStarer.hangUp() is limited to the first tap, while the delayed endRtc is launched on every tap. Taps at 0, 300 and 600 ms therefore lead to finishRtc at about 3000, 3300 and 3600 ms, as long as the view is still attached. With the new lines, the later taps return immediately and only the close at about 3000 ms remains. Returning early is safe because the first tap has always scheduled a close already.

That alone does not cover a hang-up that the chat answers with an end status, which probably reaches endRtc through the status handling. If that happens 100 ms after the tap, finishRtc runs at about 1100 ms and then again at about 3000 ms from the delayed close. I therefore also let endRtc remember that a close is under way. In this example the first close still happens at about 1100 ms, and the later call no longer schedules another one.

I considered using a null mRtcChat as the sign that endRtc has already run, but it is not a safe one. The chat is held in a nullable property, and a screen without a chat must still be able to close when the user hangs up. A separate mIsClosing flag keeps that case working. Cancelling the pending invite through a job handle would be another option, but the existing calls to mLaunch never use a result, and one flag check after the delay does the same work with less state.

The check of mIsClosing sits inside the coroutine on mMain, so the flag is read and set in one place even if a status callback arrives on another thread. Clearing mRtcChat stays outside the coroutine and still takes effect at once, and the listener removal still runs on every call. Neither flag is ever reset, which assumes that a presenter serves one call. mHasHangUp already makes that assumption, and VideoCallActivity probably gets its own presenter instance, but this is worth checking.

Tests should use a controlled main dispatcher. One should hang up at 400 ms and verify that CALLER_SEND_INVITE is never exported, next to a case without a hang-up where it is exported once after 1000 ms. Another should hang up while the status stays CALLEE_RINGING, call accept, and expect no CALLEE_ACCEPT_INVITE. A last one should combine several taps with an end status and expect exactly one finishRtc, 1000 ms after the first endRtc.

@@ -37,8 +37,16 @@
      * caller sees.
      */
     private var mIsCaller = false
-    // 只提交一次挂断
+    /**
+     * Set by the first hang-up tap. From then on no invite or accept is passed to the chat, and
+     * further taps do nothing.
+     */
     private var mHasHangUp = false
+
+    /**
+     * Set once the closing of the screen is scheduled; only touched on the main thread.
+     */
+    private var mIsClosing = false
     private var mRtcChat: AbstractRtcChat? = null
     private var mTimerManager: RtcTimerManager? = null
     private var mBigVideo: FrameLayout? = null
@@ -81,7 +89,11 @@
                         RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_call_encrypted_hint))
                         delay(1000)
                     }
-                    mRtcChat?.exportStatus(it)
+                    // The user may have hung up during the pause; the invite must not go out
+                    // after that.
+                    if (!mHasHangUp) {
+                        mRtcChat?.exportStatus(it)
+                    }
                 }
             } else {
                 // States past the invite only redraw the screen, for example when it reopens
@@ -93,6 +105,11 @@
 
     fun accept() {
         val status = RtcStarer.chatStatus?.curStatus
+        // The status may still be ringing shortly after a hang-up, so the hang-up is checked first.
+        if (mHasHangUp) {
+            Mloger.e("call already hung up, ignore accept in state $status")
+            return
+        }
         // Accepting is allowed only while ringing; any other state is just logged.
         if (status == RtcStatus.CALLEE_RINGING) {
             mRtcChat?.exportStatus(RtcStatus.CALLEE_ACCEPT_INVITE)
@@ -105,13 +122,14 @@
      * 结束通话，界面随后关闭
      */
     fun hangUp() {
-        // Only the first tap asks RtcStarer to hang up, but every tap schedules its own close.
-        if (!mHasHangUp) {
-            mHasHangUp = true
-            RtcStarer.hangUp()
-        }
+        // Only the first tap hangs up and schedules the close; later taps have nothing to add.
+        if (mHasHangUp) {
+            return
+        }
+        mHasHangUp = true
+        RtcStarer.hangUp()
         // The 2 s wait here plus endRtc's 1 s wait means the screen closes about 3 s after the
-        // tap.
+        // tap at the latest. An end status from the chat may close it earlier.
         mLaunch(mMain) {
             delay(2000)
             endRtc()
@@ -196,7 +214,8 @@
     }
 
     /**
-     * 1 s later the screen closes; mute and camera no longer reach the chat from now on.
+     * 1 s later the screen closes; mute and camera no longer reach the chat from now on. Both a
+     * hang-up and an end status lead here, but only the first call closes the screen.
      */
     private fun endRtc() {
         // The local copy lets the listener be removed on the main thread after mRtcChat has
@@ -205,8 +224,11 @@
         mRtcChat = null
         mLaunch(mMain) {
             chat?.removeRtcStatusListener(this@VideoCallPresenter)
-            delay(1000)
-            mView?.finishRtc()
+            if (!mIsClosing) {
+                mIsClosing = true
+                delay(1000)
+                mView?.finishRtc()
+            }
         }
     }
 
